The speech module passes a text to the synthesiser without regard to whether the engine has finished initialising, and an initialisation failure is only logged. A text that fails to start shows an error but never produces "tts_complete", so a case script waiting for the speech to end can wait forever. A text requested early should be spoken once the engine is ready, still respecting pause, resume and release, with a later request replacing one not yet begun. A failed initialisation should be reported for each requested text, and any text that cannot start should still give the script its completion message.

The module creates its synthesiser with an InitListener, and the only thing that listener does with the code it receives is write it to the log. Nothing else in the class learns whether initialisation has finished or how it ended. Yet speak checks only that synthesizer is not null and then calls startSpeaking straight away. The constructor sets that field itself, so a non-null synthesizer says the object exists, not that the engine is ready.

That leaves an early request to chance. The library probably either tolerates the call or returns a failure code. In the second case the text is lost even though the engine may be ready a moment later. If initialisation itself fails, the most useful fact, the initialisation code, stays in the log, and the screen sees at best whatever code startSpeaking produces afterwards.

There is a second hole on the same path. onCompleted sends "tts_complete" even when it carries an error, and its comment gives the reason: a script waiting for the speech to end must not be left waiting. But when startSpeaking returns anything other than ErrorCode.SUCCESS, speak logs, calls showError if there is a callback, and returns. No completion message goes out from there, so the stated promise holds for speech that breaks midway and not for speech that never begins. Holding texts back adds another way of not beginning, so both need the same answer.

The shape I settle on is a single held text. speak stores the text, marks it as held, and asks startHeldText to begin it. That method returns if nothing is held, if the held text is paused, or if initialisation has not answered yet. onInit records the code, sets initDone and asks the same question. Whichever of the two comes last starts the speech, and once the engine is ready speak goes through to startSpeaking within the same call, as it does now.

I consider a queue of texts and decide against it. The present class hands each new text directly to the synthesiser with no notion of order, and a queue would make the screen play out texts the script has already moved past. So a second request before readiness replaces the first, and one "tts_complete" follows for the text that is actually attempted. Blocking until the engine is ready is worse still, because the answer may be due on the very thread that would be blocked.

I also consider reporting a failed initialisation directly from onInit. The callback is optional and may well not be set so soon after construction, in which case the report would vanish. Keeping the code in initCode and reporting it when a text is requested ties the message to something the user is missing. It does mean that after a failed initialisation speak no longer tries startSpeaking at all. I accept that, since the initialisation code explains more than a follow-on error would, and the task wants that failure reported.

Take speak("你好") arriving before onInit. Today startSpeaking is called at once. With the new logic textHeld becomes true and nothing is started; when onInit delivers ErrorCode.SUCCESS, startHeldText clears the hold and passes "你好" to startSpeaking. If onInit delivers 21001 instead, the callback gets "语音引擎初始化失败，错误码：21001" and the script gets "tts_complete". Today that 21001 reaches the log and nothing else.

Now take a ready engine whose startSpeaking returns 10. Today the screen shows "语音合成失败，错误码：10" and the script hears nothing. Afterwards the screen shows exactly the same text and the script also receives "tts_complete". The wording and the log line for this failure stay as they are, and so does the order in onCompleted, where an error is shown before the completion message. The message itself moves into sendComplete so that both paths build it identically.

Pause needs real thought. ArFragment calls pause and resume as well as speak and release, so a pause can land while a text is still held. Calling pauseSpeaking then would act on speech that does not exist, and the text would begin aloud later although the screen had asked for silence. So pause marks a held text with heldPaused, and resume lifts the mark and tries to start it. When no text is held, both go to the synthesiser exactly as before. A fresh speak clears the mark, because today speak starts a text regardless of an earlier pause.

Release has to forget the held text as well as destroy the synthesiser. If onInit arrives after release, it records the code, finds nothing held and stops there, so the null synthesizer is never touched. No completion message is sent for a text dropped this way, since the owner is giving up the speech altogether.

I use a separate textHeld flag instead of treating a null heldText as meaning nothing is held. Today a null text is passed on to startSpeaking, whose return code decides what happens; with null as the marker, such a request would disappear silently. The hold is also cleared before anything is started or reported, so a callback that asks for another text cannot have its request wiped out afterwards.

Two assumptions deserve checking. The class uses no lock around synthesizer, so it already relies on its calls arriving on one thread, probably the UI thread, and the new fields rely on onInit arriving there too. Starting now also depends on the library always answering the InitListener, and that should be confirmed on a device. The same goes for whether startSpeaking ever both returns a failure and calls onCompleted, since that would send the completion message twice.

Tests should pin the order of events with a fake synthesiser and controller. Speaking before readiness must start nothing, then start exactly once on success. Pause before readiness must keep the text back until resume, whichever side of onInit the resume falls. Two early requests must start only the second. Release before onInit must start and send nothing. A failed initialisation and a failing startSpeaking must each give one error and one "tts_complete", and they must still give the completion message when callback is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cloud speech synthesiser for the AR case script. speak starts reading a text aloud,
- * pause and resume hold and continue it, and release stops and destroys the synthesiser. When
- * speech finishes, with or without an error, the listener sends event_id "tts_complete" to the
- * script through the controller. Failures to start, and errors at completion, reach the callback
- * only if one has been set.
+ * pause and resume hold and continue it, and release stops and destroys the synthesiser. A text
+ * that arrives before the synthesiser has initialised is held and started once it is ready. When
+ * speech finishes, with or without an error, or cannot start at all, event_id "tts_complete" is
+ * sent to the script through the controller. Failures to initialise or start, and errors at
+ * completion, reach the callback only if one has been set.
  */
 package com.galvovex.fangcheng.ar.module;
 
@@ -23,7 +24,8 @@
 
 /**
  * Speaks the case script's text and tells the script when speech ends (event_id "tts_complete").
- * A text that cannot be spoken reaches the screen's callback as an error.
+ * A text that cannot be spoken reaches the screen's callback as an error, and the script is still
+ * told that it is over.
  */
 public class TtsModule extends ArModule {
 
@@ -33,6 +35,20 @@
      * Null after release. Each public method checks it, so calls after release do nothing.
      */
     private SpeechSynthesizer synthesizer;
+    /**
+     * True once the synthesiser has reported its initialisation result, which is in initCode.
+     */
+    private boolean initDone;
+    private int initCode;
+    /**
+     * The text waiting to start. textHeld tells whether there is one, as the text may be null.
+     */
+    private String heldText;
+    private boolean textHeld;
+    /**
+     * True if pause was called while the text was held; it then waits for resume as well.
+     */
+    private boolean heldPaused;
 
     public TtsModule(Activity activity, DuMixController controller) {
         this.controller = controller;
@@ -40,6 +56,9 @@
             @Override
             public void onInit(int code) {
                 Logger3.d(TAG, "init : " + code);
+                initCode = code;
+                initDone = true;
+                startHeldText();
             }
         });
         // Only the engine type is set; every other synthesis parameter is left as the library sets
@@ -76,11 +95,7 @@
                 Logger3.e(TAG, "onCompleted : " + error.getPlainDescription(true));
                 if (callback != null) callback.showError(error.getPlainDescription(true));
             }
-            // Sent on every completion, so a script waiting for the speech to end is not left
-            // waiting after a failure.
-            HashMap<String, Object> msg = new HashMap<>();
-            msg.put("event_id", "tts_complete");
-            controller.sendMsg2Lua(msg);
+            sendComplete();
         }
 
         @Override
@@ -90,21 +105,29 @@
 
     public void speak(String text) {
         if (synthesizer == null) return;
-        // startSpeaking returns a code at once; only ErrorCode.SUCCESS counts as started.
-        int code = synthesizer.startSpeaking(text, synthesizerListener);
-        if (code != ErrorCode.SUCCESS) {
-            Logger3.e(TAG, "startSpeaking failed : " + code);
-            // Example: a failing code c shows the message with c appended after the colon.
-            if (callback != null) callback.showError("语音合成失败，错误码：" + code);
+        // A text still held from an earlier call is replaced by this one.
+        heldText = text;
+        textHeld = true;
+        heldPaused = false;
+        startHeldText();
+    }
+
+    public void pause() {
+        // A held text has not begun, so it is kept back instead of being paused.
+        if (textHeld) {
+            heldPaused = true;
+        } else if (synthesizer != null) {
+            synthesizer.pauseSpeaking();
         }
     }
 
-    public void pause() {
-        if (synthesizer != null) synthesizer.pauseSpeaking();
-    }
-
     public void resume() {
-        if (synthesizer != null) synthesizer.resumeSpeaking();
+        if (textHeld) {
+            heldPaused = false;
+            startHeldText();
+        } else if (synthesizer != null) {
+            synthesizer.resumeSpeaking();
+        }
     }
 
     public void release() {
@@ -114,6 +137,46 @@
             synthesizer.stopSpeaking();
             synthesizer.destroy();
             synthesizer = null;
+            // Forget the held text, so an initialisation result that comes later starts nothing.
+            heldText = null;
+            textHeld = false;
         }
     }
+
+    /**
+     * Starts the held text if the synthesiser has initialised and the text is not paused.
+     */
+    private void startHeldText() {
+        if (!textHeld || heldPaused || !initDone) return;
+        String text = heldText;
+        heldText = null;
+        textHeld = false;
+        if (initCode != ErrorCode.SUCCESS) {
+            Logger3.e(TAG, "init failed : " + initCode);
+            failToStart("语音引擎初始化失败，错误码：" + initCode);
+            return;
+        }
+        // startSpeaking returns a code at once; only ErrorCode.SUCCESS counts as started.
+        int code = synthesizer.startSpeaking(text, synthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            Logger3.e(TAG, "startSpeaking failed : " + code);
+            // Example: a failing code c shows the message with c appended after the colon.
+            failToStart("语音合成失败，错误码：" + code);
+        }
+    }
+
+    private void failToStart(String message) {
+        if (callback != null) callback.showError(message);
+        sendComplete();
+    }
+
+    /**
+     * Sent on every completion and on every failure to start, so a script waiting for the speech
+     * to end is not left waiting.
+     */
+    private void sendComplete() {
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("event_id", "tts_complete");
+        controller.sendMsg2Lua(msg);
+    }
 }
